The camera tests can only ever set up one fake camera, always under the same id, so nothing checks that zoom limits and crop regions come from the camera asked for. Cover a device with two differing cameras, because mixed-up characteristics would give wrong zoom.

The helper camera builds characteristics from the given pairs, registers them with the CameraManager under the literal id "0", and returns a MetadataSource reading that same literal. A second call reuses the id, so no test built on it can have two distinct cameras present. A MetadataSource that ignored its id argument and always read the first camera would go unnoticed through this helper.

I let the helper take the id as an option that defaults to "0" and use it for both the registration and the read, so the two cannot drift apart. It goes after the vararg, which means it has to be passed by name; calls that give only pairs still compile and still get camera "0". The alternative is to register a second camera by hand inside a test, but that repeats the characteristics setup and the manager lookup that the helper exists to hide. The helper's comment names id "0" as fixed, so it has to change too.

The new case registers both cameras before building either zoom object. Camera "0" has a 4000x3000 array and a limit of 8, camera "1" a 2000x1000 array and a limit of 4. The limits should read 8 and 4 in that order. For the crop I ask the second camera for zoom 2: half of 2000x1000 is 1000x500, the left edge is (2000-1000)/2 = 500 and the top edge is (1000-500)/2 = 250, giving (500, 250, 1500, 750). If the first camera's array leaked in, the same request would give (1000, 750, 3000, 2250), so the two outcomes cannot be confused.

Checking both the limit and the crop matters, since they rest on two different characteristics and one could be right while the other is not. I compare the whole map returned by apply, so a stray extra parameter also fails the test. This relies on the fake manager keeping separate characteristics per id, which the id argument of addCamera implies. No production behaviour changes.

@@ -57,15 +57,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
     /**
-     * Registers a fake camera with id "0" whose characteristics hold only the given pairs. The
+     * Registers a fake camera under the given id whose characteristics hold only the given pairs. The
      * unchecked cast to Key<Any> lets values of different types share one vararg list.
      */
-    private fun camera(vararg values: Pair<Key<*>, Any>): MetadataSource {
+    private fun camera(vararg values: Pair<Key<*>, Any>, id: String = "0"): MetadataSource {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         values.forEach { (key, value) -> shadowOf(characteristics).set(key as Key<Any>, value) }
         val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)!!
-        shadowOf(manager).addCamera("0", characteristics)
-        return MetadataSource(manager, "0")
+        shadowOf(manager).addCamera(id, characteristics)
+        return MetadataSource(manager, id)
     }
 
     @Test
@@ -90,6 +90,20 @@
         assertEquals(array, zoom.getSensorActiveArraySize())
         zoom.buildSettingsOverrides(control)
         assertTrue(control.apply().isEmpty())
+    }
+
+    @Test
+    fun zoomPerCamera() {
+        // Both cameras are registered before either zoom object is built, so a source that ignored
+        // its id would show one camera's limit and array for the other.
+        val (first, second) = listOf(
+            camera(SENSOR_INFO_ACTIVE_ARRAY_SIZE to Rect(0, 0, 4000, 3000), SCALER_AVAILABLE_MAX_DIGITAL_ZOOM to 8f),
+            camera(SENSOR_INFO_ACTIVE_ARRAY_SIZE to Rect(0, 0, 2000, 1000), SCALER_AVAILABLE_MAX_DIGITAL_ZOOM to 4f, id = "1")
+        ).map { c1_2(CameraProperties(it)) }
+        assertEquals(listOf(8f, 4f), listOf(first.getUpperZoomRatio(), second.getUpperZoomRatio()))
+        val control = RequestControl()
+        second.createZoomRequest(2f, control)
+        assertEquals(mapOf(SCALER_CROP_REGION to Rect(500, 250, 1500, 750)), control.apply())
     }
 
     @Test
